The test for missing handler apps checks only that nothing crashes once. It does not check that the failed support mail starts nothing, that the screen stays open afterwards, or that more apps survives a second press. It also does not check that the button works again once the intent resolves. These failure paths should be covered, with each button tested on its own.

Today one test, moreAppsAndSupportMailWithoutAnAppForThemDoNotCrash, covers both buttons at once. It turns on checkActivities(true) and asserts that clicking btn_moreapps returns null from click. It then presses the support dialog's positive button and compares the latest toast with fdbk_exception. For the mail path it never asks whether an intent was logged as started. It never checks that the activity is still alive after either failure. It also presses each failing button only once.

Those are the edge cases that matter here. A handler that catches ActivityNotFoundException can still go wrong in other ways. It could finish the screen, leave state behind so that a second press throws, or keep failing after the intent becomes resolvable. The present lines would miss all of these. Robolectric checks the manifest before it logs a started intent, so a failed start leaves nothing to pop. That lets me assert null for the mail intent in the same way the existing test already does for more apps.

I could add more asserts inside the combined test, but then one failure would hide the other button's result, and the test name no longer says what is checked. I split it into two tests instead. One covers more apps. With checks on, it presses the button twice and expects null both times, and it expects isFinishing() to be false. It then turns checks off and expects the same ACTION_VIEW intent with data string "market://search?q=sample+publisher+apps" that moreAppsOpensMarketSearch expects. The other covers the support mail. It expects null from the support click, null from the positive press, the fdbk_exception toast, and a screen that is not finishing. All the old assertions are kept: the null from more apps and the toast text.

Pressing the positive button and draining the looper already appear inline in two places, and one of them also pops the next started intent. I move them into a small helper next to click. It follows the same pattern and returns the popped intent, or null when nothing started. supportShowsAddressAndMailsIt stays as it is, because changing it is not part of this task.

Here is what the two versions do with checks on. Under the present lines, one press of btn_moreapps gives null and the test moves on. Under the new test, a second press also gives null and isFinishing() is false. After checkActivities(false), the third press gives an intent whose getDataString() is the market search URI. On the support path, the present test reads only the toast. The new test also requires that the positive press pops null, so a start attempt that got logged despite the exception would fail it.

@@ -42,6 +42,16 @@
      */
     private Intent click(int p_btnId) {
         m_activity.findViewById(p_btnId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(m_activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, drains the main looper and pops the next
+     * started intent, the same way click does for buttons on the screen.
+     */
+    private Intent pressPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(m_activity).getNextStartedActivity();
     }
@@ -102,16 +112,30 @@
     }
 
     @Test
-    public void moreAppsAndSupportMailWithoutAnAppForThemDoNotCrash() {
+    public void moreAppsWithoutAMarketAppStartsNothingAndKeepsWorking() {
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves, so both buttons must catch it: more apps starts nothing and the
-        // support mail shows the fdbk_exception toast.
+        // activity resolves, so the button must catch it, start nothing and leave the screen open.
         shadowOf(m_activity.getApplication()).checkActivities(true);
         assertNull(click(R.id.btn_moreapps));
-        click(R.id.btn_support);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second press after the failure must fail the same quiet way rather than crash.
+        assertNull(click(R.id.btn_moreapps));
+        assertFalse(m_activity.isFinishing());
+        // With checks off again the same button opens the market search as usual.
+        shadowOf(m_activity.getApplication()).checkActivities(false);
+        Intent started = click(R.id.btn_moreapps);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://search?q=sample+publisher+apps", started.getDataString());
+    }
+
+    @Test
+    public void supportMailWithoutAMailAppShowsToastAndStartsNothing() {
+        shadowOf(m_activity.getApplication()).checkActivities(true);
+        assertNull(click(R.id.btn_support));
+        // The failed mail intent must not be logged as started; the fdbk_exception toast is the
+        // only sign of the failure, and the screen stays open.
+        assertNull(pressPositive());
         assertEquals(m_activity.getString(R.string.fdbk_exception), ShadowToast.getTextOfLatestToast());
+        assertFalse(m_activity.isFinishing());
     }
 
     @Test
